When a registration-info JSON object lacks several required keys, parsing fails with an error that names only the first one. Whoever investigates a bad response fixes one key just to learn of the next. The error should name every absent required key at once, in the present order. Errors for a single missing key, and successful parses, should stay as they are.

Once the object has closed, fromJson tests its three required locals in a chain: bool, then bool2, then str. The first null it meets ends the method with JsonExceptions.missingProperty for that one key, so nothing later in the chain gets a say. The comment above the chain admits as much: with isUserRegistered and showEnrollmentPrompt both absent, the error names isUserRegistered. Yet at that point the method already holds everything it needs to give the full answer, because all three locals are settled when endObject returns.

I want to collect the names of all absent required keys and throw once. The obvious alternative is to build an exception here with a message of my own, but then this class would have to pick an exception type and wording, and both could drift from what missingProperty gives today. Passing the joined names to that same helper avoids the question, since it is already called with one string used for both name arguments. The type stays whatever the helper returns, and a lone missing key reaches it with exactly the arguments it gets now. The joined text probably lands inside a message phrased for one value, which reads a little oddly in the plural but remains clear.

Take an object holding only isDeviceRegistered set to true. Today bool is null, so the helper receives "isUserRegistered" and the absent prompt goes unmentioned; afterwards it receives "isUserRegistered, showEnrollmentPrompt". For an empty object the present argument is again "isUserRegistered", while the new one is "isUserRegistered, isDeviceRegistered, showEnrollmentPrompt". If only showEnrollmentPrompt is absent, both versions pass "showEnrollmentPrompt" and nothing changes.

The optional bool3 must stay out of the list, because the constructor accepts it as null and its absence is no error. I also keep one combined null test in front of the collecting, so a complete object goes straight to the constructor without allocating a joiner, and the unboxing of bool and bool2 stays safe because that branch always throws. StringJoiner from the standard library handles the separator and needs one import. The comment describing the fixed order has to be rewritten, as its claim about which key gets named no longer holds; the order itself survives as the order of names in the list.

The one thing a caller can notice is the error text when two or more required keys are absent. Code that matches the whole message for that case would be affected, which I consider unlikely but worth checking. Tests should pin down the empty object, one pair of absent keys, each key absent alone, and an object lacking only isDeviceRegisteredToUser, which must still parse. For the pairs and the empty object, I would assert that every absent name appears and in the right order, and that no present key is mentioned as missing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.j_2;
@@ -91,19 +92,25 @@
             }
         }
         reader.endObject();
-        // The checks go in a fixed order, so with both isUserRegistered and showEnrollmentPrompt
-        // absent, the error names isUserRegistered.
-        if (bool == null) {
-            throw JsonExceptions.missingProperty("isUserRegistered", "isUserRegistered", reader);
-        } else if (bool2 == null) {
-            throw JsonExceptions.missingProperty("isDeviceRegistered", "isDeviceRegistered", reader);
-        } else if (str != null) {
-            // Both required flags are known to be non-null here, so unboxing cannot throw; the
-            // optional flag is passed boxed.
-            return new UserOTPGenInfo(bool.booleanValue(), bool2.booleanValue(), bool3, str);
-        } else {
-            throw JsonExceptions.missingProperty("showEnrollmentPrompt", "showEnrollmentPrompt", reader);
+        // All absent required keys go into one error, always in the same order, so a bad response
+        // can be diagnosed in one go. The optional isDeviceRegisteredToUser is never listed.
+        if (bool == null || bool2 == null || str == null) {
+            StringJoiner missing = new StringJoiner(", ");
+            if (bool == null) {
+                missing.add("isUserRegistered");
+            }
+            if (bool2 == null) {
+                missing.add("isDeviceRegistered");
+            }
+            if (str == null) {
+                missing.add("showEnrollmentPrompt");
+            }
+            String missingNames = missing.toString();
+            throw JsonExceptions.missingProperty(missingNames, missingNames, reader);
         }
+        // Both required flags are known to be non-null here, so unboxing cannot throw; the
+        // optional flag is passed boxed.
+        return new UserOTPGenInfo(bool.booleanValue(), bool2.booleanValue(), bool3, str);
     }
 
     public void toJson(JsonWriter writer, UserOTPGenInfo info) throws IOException {
